Decoding escape()-style text goes wrong when a "%" is followed by a sign or by digits that are not plain ASCII hex. The decoder treats "20%+5" as a control character, "%u+041" as "A" and "%-0" as a NUL character, because it accepts anything that parses as a hex number. JavaScript's own unescape() leaves such sequences untouched. Only "%XX" and "%uXXXX" where every X is an ASCII hex digit (0-9, a-f, A-F) should be decoded. Everything else should come back exactly as written, so user text containing a percent sign is not corrupted.

The decoder walks the string one character at a time. At a "%" it first tries the four-character "%u" form, guarded by `i + 5 < value.length()` and a check that the next character is 'u'. Failing that, it tries the two-character form, guarded by `i + 2 < value.length()`. Both branches cut the digits out with `substring` and pass them to `parseHex`, which calls `Integer.parseInt(hex, 16)`. Any result of zero or more is taken as a character code.

The weakness is that `Integer.parseInt` is far more permissive than the escape format. It accepts a leading "+" or "-". It also accepts any character that `Character.digit` recognises in radix 16, and that includes digits from other scripts, not only 0-9, a-f and A-F.

The `code >= 0` test rejects every negative result, but a sign does not always give one. "-0" parses to 0 and passes, so "%-0" becomes a NUL character. A "+" sign never yields a negative value, so "20%+5" turns into "20" followed by the control character U+0005. The four-digit branch has the same hole: for "%u+041" the substring is "+041", which parses to 0x41, so the text comes out as "A". JavaScript's unescape(), which this method claims to reverse, requires every digit to be a hex digit and would leave all three inputs unchanged.

Genuine escape() output never contains these sequences. escape() turns a literal "%" into "%25" and never writes a sign after a percent. So the broken cases only arise for text that was not fully escaped, such as a note or comment with a bare percent sign, and that is exactly the text the method promises to keep as it is.

I can see two ways to fix it. One is to keep `Integer.parseInt` and pre-check the substring, for example by rejecting a leading sign. That closes the sign case but still lets non-ASCII digits through. It also keeps the exception-as-control-flow that `parseHex` relies on today.

The other way, which I prefer, is to parse the digits directly. A small helper maps one character to its value: 0-9, a-f and A-F give 0 to 15, and anything else gives -1. `parseHex` then reads a given count of characters from a given start in the string and returns -1 as soon as one of them is not a hex digit. This states the rule exactly as the format defines it. It also drops both the substrings and the caught `NumberFormatException`.

The result can never be negative except for the -1 sentinel, so the existing `code >= 0` checks in the caller keep working unchanged. `parseHex` is private, so changing its parameters affects nothing outside the class. The epub reader's subclass inherits only the public helpers.

The bounds stay as they are, because they are already right. For "%41" at the very end of a three-character string, i is 0 and `i + 2 < 3` holds, so indexes 1 and 2 are read. For "%u00e9" as a six-character string, `i + 5 < 6` holds and indexes 2 to 5 are read. When the four-digit form is refused, the fallback still tries the two-digit form starting at the 'u'. The 'u' is not a hex digit, so the "%" is kept and the scan moves on one character, which is the current behaviour.

Worked through with the new lines, "20%+5" stays "20%+5" instead of "20\u0005". "%u+041" stays "%u+041" instead of "A", and "%-0x" stays "%-0x" instead of a NUL followed by "x". Valid input is unaffected: "%41%42" still gives "AB", "%u00e9" still gives "é", and a surrogate pair written as "%uD83D%uDE00" still produces the two chars of one emoji, because each half is decoded on its own as before. Mixed-case digits such as "%2f" and "%2F" both give "/". A trailing lone "%" or "%4" is too short for either form and is kept. The method's doc comment should also say plainly that only ASCII hex digits count.

A test should pin down the three corrupted inputs above, each coming back unchanged. It should also cover a non-ASCII digit, such as an Arabic-Indic digit after "%", which must also stay unchanged. The valid forms in upper and lower case need to keep decoding. Finally, it should check "+" outside a percent sequence, which must still be kept literally and not turned into a space.

@@ -189,8 +189,9 @@
 	}
 
 	/**
-	 * Reverses JavaScript's escape(): "%XX" and "%uXXXX" sequences become their characters; anything
-	 * else, "+" included, is kept as it is.
+	 * Reverses JavaScript's escape(): "%XX" and "%uXXXX" sequences, where every X is an ASCII hex
+	 * digit (0-9, a-f, A-F), become their characters; anything else, "+" and a "%" followed by a
+	 * sign or other characters included, is kept as it is.
 	 */
 	public static String unescapeString(String value) {
 		if (value == null) {
@@ -202,7 +203,7 @@
 			char c = value.charAt(i);
 			if (c == '%') {
 				if (i + 5 < value.length() && value.charAt(i + 1) == 'u') {
-					int code = parseHex(value.substring(i + 2, i + 6));
+					int code = parseHex(value, i + 2, 4);
 					if (code >= 0) {
 						out.append((char) code);
 						i += 6;
@@ -210,7 +211,7 @@
 					}
 				}
 				if (i + 2 < value.length()) {
-					int code = parseHex(value.substring(i + 1, i + 3));
+					int code = parseHex(value, i + 1, 2);
 					if (code >= 0) {
 						out.append((char) code);
 						i += 3;
@@ -224,12 +225,36 @@
 		return out.toString();
 	}
 
-	private static int parseHex(String hex) {
-		try {
-			return Integer.parseInt(hex, 16);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+	/**
+	 * @return the count characters of text from start read as one hexadecimal number, or -1 when any
+	 *         of them is not an ASCII hex digit; signs and other scripts' digits are refused
+	 */
+	private static int parseHex(String text, int start, int count) {
+		int code = 0;
+		for (int i = start; i < start + count; i++) {
+			int digit = hexDigit(text.charAt(i));
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	/**
+	 * @return the value of an ASCII hex digit (0-9, a-f, A-F), or -1 for any other character
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
